Closing the privileges dialog from the window's title bar throws away unsaved privilege changes without a word, while pressing Cancel with the same changes pending asks the user to confirm first. Both gestures mean "leave without saving", so they should protect the user equally. Closing the window should ask the same question as Cancel when the editor has unsaved changes, and anything but a yes should leave the dialog open with the edits intact. With nothing modified it should still close at once, and it must still be ignored while Cancel is disabled. Cancel itself should behave as it does now.

The dialog can be left without saving in two ways, and they disagree. The Cancel listener consults privilegesEditor.isModified() and, when that is true, shows a yes/no question built from privilegesView.confirmCancel and privilegesView.confirmation; only YES_OPTION lets it go on to setVisible(false). The window listener does none of this. Its windowClosing looks only at cancelButton.isEnabled() and, if that holds, hides the dialog straight away. The close operation is DO_NOTHING_ON_CLOSE, so that listener is the one thing here that decides what the title bar's close control does.

The consequence is a quiet loss of work. PrivilegesAction builds its dialog with new PrivilegesDialog(title, node), so edits left behind in a hidden dialog are probably never seen again when the user opens the privileges next time. A user who changes several rights and reaches for the close box out of habit gets no hint that anything was dropped. The same user pressing Cancel would have been stopped and asked.

Two cases show the difference. Say isModified() returns true and Cancel is enabled. Under the present lines a click on the close box evaluates the enabled check to true and hides the dialog, with no question at all. Under the new lines the same click shows the confirmCancel question: No leaves the dialog visible with the edits still in the editor, Yes hides it. Now say isModified() returns false. Both the present and the new lines hide the dialog immediately, so somebody who only came to look is not bothered with a prompt.

I want one place that knows how to leave without saving, so I move the question and the hide into a private method, closeWithoutSaving, and call it from both listeners. Copying the confirmation into windowClosing would cure the symptom, but the two copies could drift apart again, and that kind of disagreement is exactly the problem here. Calling cancelButton.doClick() from the window listener is also tempting, since a disabled button does not fire. I prefer not to route a window event through a simulated button press, with its visual press and short delay, when a plain method call states the intention directly.

The enabled check stays in windowClosing, ahead of the call. It is specific to the window: a disabled button cannot be clicked, but the close box can be used at any time. Keeping it first also means that a close attempt while Cancel is disabled is ignored completely, rather than asking a question whose answer could not be honoured. The comment above setDefaultCloseOperation explains why closing goes through the listener, so I extend it to cover unsaved changes as well.

The confirmation has one edge of its own. The user can dismiss the question through its own close box instead of answering it, in which case showConfirmDialog returns CLOSED_OPTION. Because the test is for anything other than YES_OPTION, that counts as staying, which is the safe reading. The method keeps this comparison as Cancel has it today, along with the same resource keys, so no new text is needed and Cancel shows what it showed before.

I leave the condition itself alone: the question depends on privilegesEditor.isModified() and nothing else. Whether a pending apply with no modified privileges should also prompt on leaving is a separate matter, and it would change what Cancel does. Here the aim is only that both exits give the same answer. The class comment describes how the buttons behave, so it gains a sentence saying that Cancel and closing the window share this confirmation.

A test should drive the dialog with a WINDOW_CLOSING event and pin down four outcomes. With a modified editor, No keeps the dialog visible and Yes hides it. With an unmodified editor, it hides with no question. With Cancel disabled, the dialog stays visible and no question appears. Running the first three through the Cancel button too would guard against the two paths separating again. The option pane is modal, so such a test needs a display and something to answer it; otherwise a short manual check covers the same ground.

@@ -5,7 +5,8 @@
  * Reset to match. Apply and OK both ask for confirmation when bApplyState is set, then save
  * through Utility.saveEditor with a wait cursor shown and Cancel disabled. The modified state is
  * cleared only when the save succeeds, and OK also hides the dialog after a save the editor
- * reports as ok.
+ * reports as ok. Cancel and closing the window both leave without saving, and both ask for
+ * confirmation first when the editor reports unsaved changes.
  */
 package com.telrator.ui.modeler.view.privileges;
 
@@ -57,12 +58,16 @@
     public PrivilegesDialog(String title, NamespaceNode node) {
         super(UserPreference.getCsModelerFrame(), title, true);
         // Closing the window goes through the listener below instead, so the dialog cannot be
-        // dismissed while Cancel is disabled, which happens during a save.
+        // dismissed while Cancel is disabled, which happens during a save, and unsaved changes
+        // are not dropped without asking.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if(cancelButton.isEnabled()) setVisible(false);
+                // The window can be closed at any time, unlike a disabled button, so the check
+                // has to come before any question is asked.
+                if(cancelButton.isEnabled())
+                    closeWithoutSaving();
             }
         });
         privilegesEditor = new PrivilegesEditor(this);
@@ -195,16 +200,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Confirmation is asked only when the editor reports unsaved changes; answering
-                // anything but yes keeps the dialog open.
-                if(privilegesEditor.isModified())
-                    if(JOptionPane.showConfirmDialog(PrivilegesDialog.this,
-                        Utility.getResourceString("privilegesView.confirmCancel"),
-                        Utility.getResourceString("privilegesView.confirmation"),
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-                        return;
-                    }
-                setVisible(false);
+                closeWithoutSaving();
             }
         });
 
@@ -241,6 +237,23 @@
     }
 
     /**
+     * Hides the dialog without saving; shared by Cancel and by closing the window. Confirmation
+     * is asked only when the editor reports unsaved changes, and answering anything but yes keeps
+     * the dialog open.
+     */
+    private void closeWithoutSaving() {
+        if(privilegesEditor.isModified()) {
+            if(JOptionPane.showConfirmDialog(this,
+                Utility.getResourceString("privilegesView.confirmCancel"),
+                Utility.getResourceString("privilegesView.confirmation"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        setVisible(false);
+    }
+
+    /**
      * Records the modified flag and enables Reset to match; Apply follows the flag only when no
      * apply is pending, because a pending apply keeps it enabled.
      */
